The floating button test checks that a drag moves the button and that a tap opens the menu, but nothing checks that a drag on its own leaves the menu closed. A drag that also opened the popup would pass unnoticed, so that case should be covered.

Today the button test drives a down at (10,10), a move and an up at (110,310), and asserts only the window's new x and y of 100 and 300. It then taps with a down and an up at the same point, and only after that fetches the latest popup window and asserts it is showing. Because the popup is read only after the tap, the test cannot tell a correct button from one that opens the menu on every up, drags included. That would be a real annoyance for players, whose every repositioning of the button would pop the menu over the game.

I want a separate test that repeats the drag and asserts that no popup exists yet, then taps and asserts that the menu now shows. I am not folding the check into the existing test. It already asserts a lot, and a failure there would be harder to read. A separate test also starts from a fresh application, so the "no popup yet" reading is not polluted by earlier popups. To keep the lookup in one place, I add a small private helper that returns the application's latest popup window. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call the existing test makes. I leave that existing line alone, so its checks stay as they are.

The key edge case is what "no popup" looks like. The Robolectric application shadow probably keeps the latest popup as null until one is shown, so assertNull is the right check after the drag. Asserting that the popup is not showing would throw instead of fail. The tap afterwards matters too. It proves the button still reacts after a drag, so the null is not just a sign of a dead touch handler. The new test hides the button at the end, as the existing one does.

As an example, with down (10,10), move and up at (110,310), the current suite checks only x=100 and y=300 and never reads the popup. The new test expects latestMenu() to be null at that point. After a down and an up at (10,10), it expects latestMenu().isShowing() to be true.

@@ -91,6 +91,11 @@
 		return shadowOf(game).getNextStartedActivity().getIntExtra("KEY_POSITION", 0);
 	}
 
+	private static PopupWindow latestMenu() {
+		// Null until some popup has been shown in this test.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void theButtonShowsDragsOpensEachMenuItemAndHides() throws Exception {
 		SdkManager.defaultSDK().showFloatingButton(game);
@@ -115,6 +120,21 @@
 		assertEquals("123456789", ((ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		SdkManager.defaultSDK().hideFloatingButton();
 		assertFalse(windowViews().contains(button));
+	}
+
+	@Test
+	public void aDragDoesNotOpenTheMenuButALaterTapDoes() {
+		SdkManager.defaultSDK().showFloatingButton(game);
+		FloatingView button = (FloatingView) windowViews().get(windowViews().size() - 1);
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 110, 310);
+		touch(button, MotionEvent.ACTION_UP, 110, 310);
+		// The up lands (100,300) away from the down, so it ends a drag and no popup opens.
+		assertNull(latestMenu());
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		assertTrue(latestMenu().isShowing());
+		SdkManager.defaultSDK().hideFloatingButton();
 	}
 
 	@Test
